Removing every attachment link of a document, for example when the document itself is deleted, means reading all its attachment ids and passing them back to the selective delete. That is two round trips for one intent. The DAO should clear a document's links in a single call.

Today the DAO can remove links in only one way. The selective delete, deleteByDocumentAndAttachmentIds, needs both a document id and an explicit collection of attachment ids. A caller that wants every link of a document gone has to run queryAttachmentIdsFor first, turn the returned set into the id collection, and then issue the delete with an IN clause. The synchronizer already uses this pair for partial removal. Using it to empty a document is wasteful, and if links are added between the two statements, some of them are missed.

The natural fix is a second delete built on the same DeleteBuilder pattern, filtered only on "document_id". I keep it next to the existing delete so both link-removal paths share the same style and column names. I considered making the id collection of the existing method optional, for example treating null as "all". That would overload a parameter whose meaning callers rely on, and it would hide a destructive full delete behind a null value. A separate method is clearer.

The new method returns the count that DeleteBuilder.delete() reports, so a caller can tell whether anything was linked at all. Take document D with links to attachments A and B. Today that takes a query that yields {A, B} and then a delete with in("attachment_id", {A, B}). With the new method a single delete removes both rows and returns 2. A document with no links returns 0 and touches nothing. Like the selective delete, it does not touch the Attachment table. A and B stay until purgeUnreferencedAttachments runs, and then only if no other document still links to them. The javadoc says so, so callers remember to purge.

The file's header comment lists what a caller can do with the link rows, and it would become incomplete, so I extend it to mention clearing all links of a document. No existing method changes signature or behaviour. A test should check that only D's rows disappear while another document's link to A stays. It should also check that a later purge then keeps A and deletes B.

@@ -1,7 +1,8 @@
 /*
  * Manages the link rows that join documents to attachments, keyed by a Long id. A caller can read
- * the attachment ids linked to a document, delete chosen links, and then remove Attachment rows
- * that no link references any longer. Purging after deleting links is what removes attachments
+ * the attachment ids linked to a document, delete chosen links or every link of a document, and
+ * then remove Attachment rows that no link references any longer. Purging after deleting links is
+ * what removes attachments
  * that have just become orphaned.
  */
 package ch.post.it.epof.android.client.persistence.dao;
@@ -63,6 +64,22 @@
 	}
 
 	/**
+	 * Deletes all DocumentAttachment entries for a given document, regardless of the attachment they point to.
+	 * The Attachment rows themselves are kept; call purgeUnreferencedAttachments() afterwards to remove
+	 * attachments that are no longer linked to any document.
+	 *
+	 * @param documentId
+	 * @return the number of deleted links
+	 * @throws java.sql.SQLException
+	 */
+	public int deleteByDocument(final String documentId) throws SQLException {
+		final DeleteBuilder<DocumentAttachment, Long> deleteBuilder = deleteBuilder();
+		// Only the document condition applies, so every link of this document is removed.
+		deleteBuilder.where().eq("document_id", documentId);
+		return deleteBuilder.delete();
+	}
+
+	/**
 	 * Deletes all attachments from the Attachment table that are not linked to any document (DocumentAttachment table)
 	 *
 	 * @throws java.sql.SQLException
